The referral processing screen can wait forever. If the referral service never reports back, cannot be bound, or its process dies part-way, the screen keeps showing "Your referral is being sent..." with no way forward except the back button. The same happens if registering for the completion callback fails, because the service is started anyway and its finish goes unheard.

The screen should notice when sending has failed and say so, offering to try again or cancel. If sending takes unusually long, it should let the user keep waiting or give up. A completion that arrives late should still open the results.

Today the screen does three things. It binds to ReferralService, registers collectorListener in onServiceConnected, and starts the service there. Then it waits for handleUpdated on the binder thread. handleUpdateDone removes the listener, unbinds, and sends message 0 to the handler. The handler opens ReferralResults, unless the "finished" setting is already positive. Nothing else ever moves the screen on. Every path that fails to produce that one callback leaves the user looking at the processing text with no feedback.

There are several such paths. bindService's return value is ignored, so a failed bind does nothing. onServiceDisconnected only logs, so a crashed service process leaves the screen waiting. When addListener throws, the catch logs the error and execution falls through to startService(updateIntent). The referral then goes out, but the completion can never reach this screen. And if the service simply hangs, there is no timeout at all.

Teardown is also awkward. After a normal completion, handleUpdateDone has already unbound. onDestroy then calls unbindService again, which throws an IllegalArgumentException that the catch swallows, and the removeListener after it never runs. If the connection never came up, onDestroy reaches api.removeListener with api still null. Both are hidden by the catch-all, but they show there is no record of whether the screen is actually bound. Once failure handling also needs to release the connection, that record becomes necessary.

My approach routes everything through the existing main-thread handler, using distinct message codes. MSG_DONE stays 0, matching the value handleUpdateDone sends today. MSG_TIMEOUT and MSG_FAILED are new. handleUpdateDone shrinks to a log line and sendEmptyMessage(MSG_DONE). The listener removal and unbinding move into a disconnect method that runs on the main thread. That lets a plain bound flag and a done flag be read and written from one thread only, with no locking. The collectorListener comment about posting UI work to the handler stays true.

disconnect removes any pending timeout, and returns early if not bound. Otherwise it clears the flag, removes the listener if api is set, unbinds, and forgets api. The removal and the unbind each get their own try, so a dead binder throwing DeadObjectException from removeListener no longer skips the unbind. The "teardown failures are only logged" promise moves onto this method. onDestroy now dismisses any open dialog and calls disconnect, so the double unbind and the null api disappear as a side effect. The old "stop the service" comment there was wrong anyway, since a started service keeps running after the unbind. The new comment says exactly that.

The binding moves from onCreate into a startSending method. It clears done and sets the processing text, which I take out of onCreate so a retry resets it too. It stores bindService's result in bound. If that is false, it posts MSG_FAILED. Otherwise it schedules MSG_TIMEOUT after TIMEOUT_MS, which I set to sixty seconds. onCreate still builds updateIntent with the same action and extras as before, then calls startSending. The comment about the binding creating the service travels with the call.

In onServiceConnected, a RemoteException from addListener now posts MSG_FAILED and returns, instead of starting the service. I think it is better not to send a referral whose outcome the screen cannot learn. The user is offered a retry instead. onServiceDisconnected posts MSG_FAILED as well. Both callbacks run on the main thread, so posting there is ordered with everything else.

The handler checks message.what first. MSG_TIMEOUT asks whether to keep waiting, and MSG_FAILED shows the failure, both only while done is false. Anything else falls through to the completion path. That path marks done, dismisses any dialog, and calls disconnect before the unchanged InfoDB "finished" check and the startActivityForResult for ReferralResults. Keeping that body untouched keeps the guard against a repeat message opening the results twice, and keeps the same extras and request code.

The done flag matters for ordering. If the completion is queued and the service process then dies, MSG_DONE is handled first and sets done. The later MSG_FAILED is ignored, so the user never sees a failure for a referral that succeeded. A completion that arrives while the timeout dialog is open still goes through, because the timeout path stays bound: the completion path dismisses the dialog and opens the results.

For the failure case I disconnect right away rather than staying bound. With BIND_AUTO_CREATE, a live binding would let the system bring the service back and call onServiceConnected again. That would call startService a second time without the user asking. "Try again" calls startSending, which binds fresh, registers the listener and starts the service once, just as on first entry. "Cancel" finishes, and the result remains App.FINISH_REFERRAL from onCreate, so the previous screen closes as it does today on back.

For the timeout I deliberately offer "Keep waiting" rather than retry. The service may still be working, and restarting it could send the same referral twice. "Keep waiting" reschedules MSG_TIMEOUT. "Cancel" finishes and leaves the started service to complete on its own. Both dialogs are built with AlertDialog.Builder, which needs the android.app.AlertDialog and android.content.DialogInterface imports. They are not cancelable, so the user makes an explicit choice. They are skipped when isFinishing() is true, to avoid showing a window on a dying activity, and the current one is kept in problemDialog so it can be dismissed.

For examples: when the service never calls back, the screen today shows the sending text indefinitely. With the change, after 60000 ms the processing text is still shown and the "taking longer than usual" dialog appears. When bindService returns false, today nothing further ever happens. Now MSG_FAILED is handled immediately, the text reads "Your referral could not be sent." and the retry dialog is shown. The normal path is unchanged apart from where the teardown runs: one callback, one MSG_DONE with what 0, the results opened once.

A test should cover several cases. A normal completion still opens ReferralResults with the accountID extra. A bind failure or a simulated disconnect shows the failure state, and retry binds again. A timeout followed by a late completion still opens the results and dismisses the dialog. A disconnect arriving after MSG_DONE shows nothing. Finishing the screen after completion no longer double-unbinds. Rotation recreating the activity and sending again is a separate concern that I leave as it is.

@@ -1,6 +1,8 @@
 package com.belnofen.ortho;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -25,9 +27,20 @@
 	// debug
 	public static final String LOG_TAG = ReferralProcessing.class.getSimpleName();
 
+	// message codes for the handler
+	private static final int MSG_DONE = 0;
+	private static final int MSG_TIMEOUT = 1;
+	private static final int MSG_FAILED = 2;
+
+	// how long to wait for the service before asking the user
+	private static final long TIMEOUT_MS = 60 * 1000;
+
 	// get the service and continue once it finishes
 	private UpdaterApi api;
 	private Intent updateIntent;
+	private boolean bound = false;
+	private boolean done = false;
+	private AlertDialog problemDialog;
 
     /**
      * The callback arrives on a binder thread, so the UI work is posted to the main-thread
@@ -51,6 +64,9 @@
             }
             catch (RemoteException e) {
                 Log.e(LOG_TAG, "Failed to add listener", e);
+                // Without the listener the completion would go unheard, so do not start.
+                handler.sendEmptyMessage(MSG_FAILED);
+                return;
             }
             // Started only now that the listener is in, so the service cannot finish unheard.
             startService(updateIntent);
@@ -58,43 +74,77 @@
 
         public void onServiceDisconnected(ComponentName name) {
             Log.i(LOG_TAG, "Service connection closed");
+            // The service process went away; unless it already reported, sending failed.
+            handler.sendEmptyMessage(MSG_FAILED);
         }
     };
 
     /**
-     * Teardown failures are only logged, so the results screen still opens.
+     * Runs on a binder thread, so it only hands the completion to the main-thread handler,
+     * which tears down the connection and opens the results.
      */
     private void handleUpdateDone() {
+        Log.i(LOG_TAG, "update complete");
+        handler.sendEmptyMessage(MSG_DONE);
+    }
+
+    /**
+     * Releases the service once. Teardown failures are only logged, so the results screen still
+     * opens.
+     */
+    private void disconnect() {
+        handler.removeMessages(MSG_TIMEOUT);
+        if (!bound) {
+            return;
+        }
+        bound = false;
         try {
             // unregister the listener
-            api.removeListener(collectorListener);
+            if (api != null) {
+                api.removeListener(collectorListener);
+            }
+        }
+        catch (Throwable t) {
+            Log.w(LOG_TAG, "Failed to remove listener", t);
+        }
+        try {
             unbindService(serviceConn);
         }
         catch (Throwable t) {
             Log.w(LOG_TAG, "Failed to unbind from service", t);
         }
-        Log.i(LOG_TAG, "update complete");
-        handler.sendEmptyMessage(0);
+        api = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // stop the service
-        try {
-            unbindService(serviceConn);
-            // unregister the listener
-            api.removeListener(collectorListener);
-        }
-        catch (Throwable t) {
-            Log.w(LOG_TAG, "Failed to unbind from service", t);
-        }
+        // stop waiting and release the service; once started it keeps running on its own
+        dismissProblem();
+        disconnect();
     }
 
-	// show the results once the service reports completion
+	// show the results once the service reports completion, or tell the user when it does not
 	public Handler handler = new Handler() {
 		public void handleMessage(Message message) {
+			if (message.what == MSG_TIMEOUT) {
+				if (!done) {
+					askKeepWaiting();
+				}
+				return;
+			}
+			if (message.what == MSG_FAILED) {
+				if (!done) {
+					showFailure();
+				}
+				return;
+			}
+
+			// completion: release the service before opening the results
+			done = true;
+			dismissProblem();
+			disconnect();
 
 			InfoDB idb = new InfoDB(getApplicationContext());
 			idb.open();
@@ -120,6 +170,83 @@
 		}
 	};
 
+	private void startSending() {
+		done = false;
+
+		// update the text instructions
+		TextView text = (TextView) findViewById(R.id.processingText);
+		text.setText("Your referral is being sent...");
+
+		// The binding creates the service, which is started once connected. Once started, it keeps
+		// running after this screen unbinds.
+		bound = bindService(updateIntent, serviceConn, BIND_AUTO_CREATE);
+		if (!bound) {
+			Log.e(LOG_TAG, "Could not bind to " + ReferralService.class.getName());
+			handler.sendEmptyMessage(MSG_FAILED);
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+	}
+
+	private void showFailure() {
+		disconnect();
+
+		TextView text = (TextView) findViewById(R.id.processingText);
+		text.setText("Your referral could not be sent.");
+
+		if (isFinishing()) {
+			return;
+		}
+		dismissProblem();
+		problemDialog = new AlertDialog.Builder(this)
+				.setMessage("The referral could not be sent. Try again?")
+				.setCancelable(false)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						problemDialog = null;
+						startSending();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						problemDialog = null;
+						finish();
+					}
+				})
+				.show();
+	}
+
+	// The service may still finish, so stay bound and let a late completion open the results.
+	private void askKeepWaiting() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissProblem();
+		problemDialog = new AlertDialog.Builder(this)
+				.setMessage("Sending the referral is taking longer than usual.")
+				.setCancelable(false)
+				.setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						problemDialog = null;
+						handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						problemDialog = null;
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void dismissProblem() {
+		if (problemDialog != null) {
+			problemDialog.dismiss();
+			problemDialog = null;
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle onSaveBundle) {
 		super.onSaveInstanceState(onSaveBundle);
@@ -165,10 +292,6 @@
 		int accountID = getIntent().getIntExtra("accountID", 0);
 		refreshAccount(accountID);
  
-        // update the text instructions
-        TextView text = (TextView) findViewById(R.id.processingText);
-        text.setText("Your referral is being sent...");
-
 		// The service is addressed by an action string equal to its class name.
 		updateIntent = new Intent(ReferralService.class.getName());
 		updateIntent.putExtra("accountID", myAccount.getID());
@@ -179,8 +302,6 @@
 		updateIntent.putExtra("referPhone", 
 		        getIntent().getStringExtra("referPhone"));
 
-        // The binding creates the service, which is started once connected. Once started, it keeps
-        // running after this screen unbinds.
-		bindService(updateIntent, serviceConn, BIND_AUTO_CREATE);
+		startSending();
 	}
 }
